The nightly LDAP sync task is harder to read than its job deserves. The method that reports the delay mixes three concerns: the cached value, the check for a daily default, and the calendar arithmetic that aims for just before 01:00. Bare numbers such as -1, 86400 and 5 * 60 carry the meaning. The checks that decide whether a sync happens are also spread over more branches than needed. Please simplify this so that when the task runs, and whether it syncs, can each be read at a glance. Delays, caching, check order and error handling must stay as they are.

The task answers two questions: when it should run next, and whether a run should actually synchronize anything. Both answers are correct today as far as I can tell, but both are buried. I want each to be readable in a few lines, with no observable difference in the delay returned or in the calls made during a run.

The "when" part is the heavier one. getFixedDelay first returns fixedDelay if it is not -1, then asks getDefaultFixedDelay, and if the answer is 86400 it builds a Calendar, sets four fields, subtracts, applies a floor and stores the result. All of that sits inside the synchronized block, two levels deep. The local delay starts as the default and is later overwritten with something quite different, so the final return delay means one of two things depending on the branch taken.

The cause is that the date arithmetic has nothing to do with the cache or the lock, yet it shares their scope. Its only input is the current time and its only output is a number of seconds. That makes it a natural private static helper that takes now as a parameter. What stays in getFixedDelay is then the policy: return the cached delay, return a non-daily default untouched, otherwise compute, cache and return.

I turn the daily check around into an early return. When the default is not one day, the method hands it back without touching fixedDelay, exactly as the present fall-through does. This matters because a non-daily default must not be cached: it is asked for afresh on each call, and storing it would freeze the value until the next run. After the early return, the last two statements deal only with the daily case.

The numbers deserve names. The -1 appears at the field's initial value, in the test in getFixedDelay and in the reset in runTask, and the three have to agree. One constant ties them together, and the field comment can refer to it. For 86400 and 5 * 60 I put the unit in the name, because the neighbouring TWENTY_SECONDS is really a millisecond value, 20 * 1000, and mixing the two units would be an easy mistake. I declare these constants as long so that they match the field and the return type.

Take a call at exactly 14:00:00.000 with a daily default, on a day without a clock change. Hour 24 rolls the lenient calendar over to the next day, so the target is 00:59:59.999 tomorrow. The difference is 39599999 milliseconds, and integer division by 1000 gives 39599. The present lines store and return 39599. With the helper, the same subtraction and division give 39599, Math.max leaves it alone, and the same value is cached and returned.

A second case shows something the present comment gets slightly wrong. At 00:30:00.000 the calendar still moves to hour 24, so the target is 00:59:59.999 of the following day and not the one half an hour away. The delay is 88199 seconds, a little over a day. The existing comment speaks of "the next 00:59 minute", which does not fit this case. I keep the arithmetic and describe it accurately in the helper's comment, since changing the target would move real run times and that is not wanted here.

That also says something about the five minute floor. Because the target is always in the following day, the shortest ordinary distance is from the last millisecond before midnight, which gives 3600 seconds, so the floor does not normally take effect. I considered dropping it as dead logic. Odd time zone transitions are hard to rule out by reading alone, though, and the floor costs one Math.max call, so I keep it. Below the limit both forms yield 300, and at or above it both yield the computed value.

Switching from Calendar to java.time would make the date step read better still. I stay with Calendar because it is already imported, because I would have to check which Java level the project builds against, and because its handling of clock changes would then need its own comparison. Moving the same calls in the same order into a helper carries none of that risk.

The "whether" part is smaller. runTask has two negated checks that each return early, followed by the call it really wants to make. A single positive condition joined with && says the same: the registry type is asked first, the property is read only if that check passes, and synchronizeUsers is called only if both hold. Everything stays inside the same try, so an exception from either check is still caught and logged as before. The reset of fixedDelay also stays ahead of the checks, so it happens even on a run that does nothing.

isEnabled fetches a Boolean and maps null to false with a conditional. Boolean.TRUE.equals covers the three cases directly: true gives true, while false and null both give false. I leave the registry type check as it is, because folding it into one expression would tempt someone to swap the operands of the comparison, and that would quietly change what happens when the type is null.

A test should pin down the delay more than anything else. A subclass could override getDefaultFixedDelay, which is protected, to return 3600 and expect 3600 back; then change its answer and expect the new value, proving that it was not cached. With 86400 it should see two successive calls return the same number, and that number should be at least 300. Exact targets such as 39599 for 14:00 depend on the clock, so they would need a controlled time; the helper's now parameter makes that calculation easy to check by hand. For the run itself, the useful cases are a wrong registry type, an absent property and both conditions met, with synchronizeUsers called only in the last.

@@ -24,12 +24,19 @@
 	private static final String TASK_ID = "LDAPLocalGroupNightlySyncTask"; //$NON-NLS-1$
 	private static final String LDAP_LOCAL_GROUPS_PROVIDER = "ldaplocalgroups"; //$NON-NLS-1$
 	private static final String ENABLED_PROPERTY = "ldapLocalGroup.enablenightlysync"; //$NON-NLS-1$
+	private static final long ONE_DAY_IN_SECONDS = 24 * 60 * 60;
+	private static final long MINIMUM_DELAY_IN_SECONDS = 5 * 60;
+	/**
+	 * Value of fixedDelay while no delay is cached.
+	 */
+	private static final long NO_CACHED_DELAY = -1;
 	private IExternalUserRegistryService userRegistryService;
 	private ILDAPLocalGroupNightlySyncService ldapNightlySyncService;
 	/**
-	 * -1 means no cached delay; it is read and written only under FIXED_DELAY_LOCK.
+	 * The cached delay in seconds, or NO_CACHED_DELAY; it is read and written only under
+	 * FIXED_DELAY_LOCK.
 	 */
-	private long fixedDelay = -1;
+	private long fixedDelay = NO_CACHED_DELAY;
 	private static Object FIXED_DELAY_LOCK = new Object(); 
 	private static final int TWENTY_SECONDS = 20 * 1000;
 	private static final Log LOGGER = LogFactory
@@ -55,31 +62,17 @@
 	@Override
 	public long getFixedDelay() {
 		synchronized (FIXED_DELAY_LOCK ) {
-			if (fixedDelay != -1) {
+			if (fixedDelay != NO_CACHED_DELAY) {
 				return fixedDelay;
 			}
-			long delay = getDefaultFixedDelay();
-			
-			// 86400 seconds is one day; any other default is returned unchanged and not cached.
-			if (delay == 86400) {
-				// With a daily schedule, run at the end of the next 00:59 minute.
-				long now = System.currentTimeMillis();
-				Calendar OneAM = Calendar.getInstance();
-				OneAM.setTimeInMillis(now);
-				OneAM.set(Calendar.HOUR_OF_DAY, 24);
-				OneAM.set(Calendar.MINUTE, 59);
-				OneAM.set(Calendar.SECOND, 59);
-				OneAM.set(Calendar.MILLISECOND, 999);
-				
-				// now compute the time in seconds until then
-				delay = (OneAM.getTimeInMillis() - now) / 1000;
-				if (delay < 5 * 60) { // wait at least 5 minutes
-					delay = 5 * 60;
-				}
-				// Caching keeps repeated calls before the next run from drifting to a new target.
-				fixedDelay = delay;
+			long defaultDelay = getDefaultFixedDelay();
+			// Any default other than one day is returned unchanged and not cached.
+			if (defaultDelay != ONE_DAY_IN_SECONDS) {
+				return defaultDelay;
 			}
-			return delay;
+			// Caching keeps repeated calls before the next run from drifting to a new target.
+			fixedDelay = getSecondsUntilNightlyRun(System.currentTimeMillis());
+			return fixedDelay;
 		}
 	}
 
@@ -100,20 +93,32 @@
 		synchronized (FIXED_DELAY_LOCK ) {
 			// Clearing the cache makes the next getFixedDelay recompute the delay from the time of
 			// this run.
-			fixedDelay = -1;
+			fixedDelay = NO_CACHED_DELAY;
 		}
 		try {
-			if (!isUsingLocalGroupsLDAPUserRegistry()) {
-				return;
+			if (isUsingLocalGroupsLDAPUserRegistry() && isEnabled()) {
+				ldapNightlySyncService.synchronizeUsers();
 			}
-			if (!isEnabled()) {
-				return;
-			}
-			ldapNightlySyncService.synchronizeUsers();
 		} catch (Exception e) {
 			LOGGER.error(Messages.getServerString("_NoId.LDAPNightlySyncTask.ErrorRunningLDAPNightlySyncTask") , e); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Returns the seconds from now (in milliseconds) to the end of the 00:59 minute of the
+	 * following day, but at least MINIMUM_DELAY_IN_SECONDS.
+	 */
+	private static long getSecondsUntilNightlyRun(long now) {
+		Calendar nightlyRun = Calendar.getInstance();
+		nightlyRun.setTimeInMillis(now);
+		// Hour 24 rolls over to hour 0 of the following day.
+		nightlyRun.set(Calendar.HOUR_OF_DAY, 24);
+		nightlyRun.set(Calendar.MINUTE, 59);
+		nightlyRun.set(Calendar.SECOND, 59);
+		nightlyRun.set(Calendar.MILLISECOND, 999);
+		long delay = (nightlyRun.getTimeInMillis() - now) / 1000;
+		return Math.max(delay, MINIMUM_DELAY_IN_SECONDS);
 	}
 
 	private boolean isUsingLocalGroupsLDAPUserRegistry() {
@@ -126,8 +131,7 @@
 	}
 
 	private boolean isEnabled() {
-		Boolean value = getBooleanConfigProperty(ENABLED_PROPERTY);
 		// An absent property counts as disabled.
-		return value != null ? value : false;
+		return Boolean.TRUE.equals(getBooleanConfigProperty(ENABLED_PROPERTY));
 	}
 }
